When copying a file, saving text or saving a bitmap into the cache fails partway, a truncated file stays under the final name, and any good copy that was there before is already lost. Later lookups can take that fragment for a complete cached file. A failed save should leave the cache entry as it was, and a bitmap that cannot be encoded should be reported as a failure.

`copyFile` and the text and bitmap versions of `saveToCache` all open a `FileOutputStream` directly on the final cache file. Opening that stream creates the file or empties an existing one before a single byte is written. If the write then throws, for example because the disk is full, the exception reaches the caller but the fragment stays under its final name. `NetworkCore` asks `isFileInCache` before it decides to reuse a file, and that check probably looks only at existence, so a fragment would pass as a cached result. The bitmap version has a second gap: `Bitmap.compress` reports failure by returning `false`, and that result is ignored, so the caller receives the path of a broken JPEG.

The simplest cure is to delete the target when writing throws. That removes the fragment, but the previous good content is still gone, and another thread can still see a half-written file while the write is running. I prefer to write into a temporary file in the same directory and rename it over the target once the stream is closed. All three functions share this through one private helper, `writeAndReplace`. Using `target.parentFile` keeps the rename within one directory, and `File.createTempFile` gives each writer its own file, so two saves of the same entry do not mix their bytes.

Take a 10 MB source whose copy fails after 4 MB, with no earlier entry. Today the target exists with about 4 MB in it. With the helper, the exception still propagates, the temporary file is deleted and the target does not exist. A second case is `copyFile` with a source that is already the target file: today the output stream empties the file before `copyTo` reads it, so the result is 0 bytes. With the helper, the source is read in full first and the content survives.

Callers will notice a few things. `renameTo` returns `false` instead of throwing, so I turn that into a `FileSystemException`, which is an `IOException`. A `false` from `compress` becomes the same exception type. If the directory is not writable, the failure now comes from `createTempFile` as an `IOException`, which need not be the `FileNotFoundException` that `FileOutputStream` throws. Replacing an entry also needs room for the old and the new content at the same time. `copyFile` still opens the source before anything is written, so a missing source creates nothing, and the returned paths are the same as before.

Tests should start with an existing entry, make the write throw midway, and check that the old bytes are intact and no temporary file remains. They should also cover a failed first save, copying a file onto itself, a successful overwrite, and a bitmap whose `compress` returns `false`. If the process is killed during a write, a temporary file can stay behind, but it has its own generated name and does not stand in for the entry.

@@ -54,14 +54,28 @@
     }
 
     fun copyFile(source: String, dst: String): String {
-        // This only builds a path. FileOutputStream creates the file or truncates an existing one.
-        openOrCreateFile(dst).apply {
-            FileInputStream(source).use { input ->
-                FileOutputStream(this).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            return this.absolutePath
+        // This only builds a path. The file appears there once the copy is complete.
+        val target = openOrCreateFile(dst)
+        FileInputStream(source).use { input ->
+            writeAndReplace(target) { output ->
+                input.copyTo(output)
+            }
+        }
+        return target.absolutePath
+    }
+
+    /**Write to a temporary file and move it to [target] only when [write] has succeeded.
+     * If anything fails, [target] stays as it was. */
+    private fun writeAndReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The same directory is used so that the rename never crosses file systems.
+        val temp = File.createTempFile("cache", null, target.parentFile)
+        try {
+            FileOutputStream(temp).use(write)
+            if (!temp.renameTo(target))
+                throw FileSystemException(temp, target, "Can't move file to cache")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
@@ -198,7 +212,7 @@
     fun saveToCache(fileName: String, data: String): String {
         Assertions.assertBackgroundThread()
         val file = openOrCreateFileInCache(fileName)
-        FileOutputStream(file).use { stream ->
+        writeAndReplace(file) { stream ->
             stream.write(data.toByteArray(Charsets.UTF_8))
         }
         return file.absolutePath
@@ -213,8 +227,10 @@
 
     fun saveToCache(fileName: String, bmp: Bitmap): String {
         val file = openOrCreateFileInCache(fileName)
-        FileOutputStream(file).use { stream ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        writeAndReplace(file) { stream ->
+            // compress reports a failure by its result, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                throw FileSystemException(file, null, "Can't compress bitmap")
         }
         return file.absolutePath
     }
